A rowset that the queue store holds entirely in memory still gets an empty temp file in the storage directory, and that file stays there until the rowset is dequeued or the store is shut down. If storing a rowset fails, its temp file is never removed, and the same happens when reading one back fails. Temp files should exist only for rowsets whose data is really on disk, and should be gone once the rowset is dequeued, shut down or failed. Queue order, returned contents, the byte format and the reported exceptions must stay as they are.

The root of the problem is that a single object does two jobs. enqueueRowset calls File.createTempFile before it knows where the bytes will go, because the canonical path of that file doubles as the key for the memory buffer and as the entry in listOfFiles. A rowset therefore cannot have an identity without also having a file on disk, even when none of its bytes ever reach that file.

The failure cases follow from the same arrangement. The path is added to the list only after storeRowset returns, so if storeRowset throws, nothing remembers the file that was just created. In dequeueRowset the entry leaves the list first, and the delete comes after retrieveRowset inside the same try. An exception while reading jumps over the delete, and by then no list entry is left for shutDownStore to work through. Both files are orphans.

Take a store with a memory limit and a rowset that fits. Today fileWriter stays null through storeRowset, the bytes sit in the buffer, and the storage directory gains one file of zero bytes. A hundred such rowsets waiting in the queue mean a hundred empty files. Under the new code the same hundred rowsets create none, because the file is made only when bytes have to leave memory.

Deleting the empty file at the end of storeRowset would be the smallest remedy, but it still touches the disk twice for data that never goes there, and it gives up the name reservation while the path goes on serving as a key. I prefer to separate the two ideas: each queued rowset has its own key, and its file is null until it needs one. Where the bytes live then has one answer, which retrieveRowset can simply ask for.

The key still has to be unique. The canonical path is unique across every store on the machine, and a counter held per store would lose that. Each store builds its own DTBufferManager, so per-store keys would probably be enough, but I do not want to rest on that. A static counter behind a synchronized method gives keys that are unique in the whole process. The buffer manager probably treats the key as an opaque string, since it is handed to it only as a name, and that is worth confirming in its source.

The second half of the work is storeRowset itself. It opens the file in three places, tracks buffFull and written across the row loop, and carries the whole spill procedure inline. Adding late file creation to each of those branches would make it worse. A small private class that accepts bytes in order and decides by itself between buffer and file lets the row loop shrink to writing the length and then the row.

That also removes the trimming arithmetic. Say the buffer holds 1000 bytes when it runs out, and that this includes the 4 prefix bytes and 30 of the 57 body bytes of the current row. Today written becomes 34, the first 966 bytes are copied to the file, and the row is then written again in full, 61 bytes, for 1027 in total. The new code writes all 1000 bytes and then the 27 body bytes that the buffer refused. The total is again 1027 and the content is identical.

Nothing in the layout changes. The header bytes come first, then for each row the big-endian length and the row bytes. The reading side goes on consuming exactly that sequence, whether it comes from the buffer or from the file. I do not want to drop the length prefix as part of this, even though the files are temporary, since it has nothing to do with where they live.

The header deserves a look, because today it has its own rule: if it does not fit, the buffer entry is dropped and the header goes to the file whole. With the general path, a partly accepted header is read back and completed in the file like any other data. If the buffer accepts nothing at all, there is nothing to read back, so I skip the second register call in that case and only free and unregister, which are the two calls made there now.

The order inside the spill matters too. I read the buffered bytes into memory, unregister the key, and only then create the file. That costs the same temporary copy as today, and it means that, as today, a failure to create or write the file cannot leave anything behind in the buffer. When encoding fails while the rowset is still in memory, the cleanup frees and unregisters the key itself, guarded by contains.

Failure handling has to close the stream before deleting, because some platforms refuse to delete an open file. Today only an IOException leads to the close; a runtime exception leaves the stream open. A finally block covers both. On the normal path close is called inside the try and flushes explicitly, so a disk that fills on the last bytes still makes the enqueue fail. The close in the finally then finds nothing to do. This also drops the flush after every row, which defeated the BufferedOutputStream.

For dequeueRowset the delete moves into a finally. If the file turns out to be damaged, the caller still gets the same DTRowsetStoreException and the rowset is still gone from the queue, as now; the one difference is that the unreadable file disappears as well. I leave the memory side of a dequeue alone. Whether the buffer manager releases a key once it has been read is its own affair, and still has to be checked there.

Callers see no change in the methods they use. The component container calls initialize with no arguments, then enqueues, dequeues, asks for queueSize and shuts the store down. That form probably runs without a memory buffer, so its rowsets go to files as before, and what it gains is the cleanup after a failure. The private list keeps its name and its order, and holds entries in place of path strings.

Tests should use an empty storage directory and count its files. A rowset that fits in a generous memory limit should leave the count at zero and come back equal. A limit small enough to overflow in the middle of a row should give one file, equal contents, and zero files after the dequeue. A rowset that cannot be encoded, and a temp file truncated before the dequeue, should each raise DTRowsetStoreException and leave the directory empty. Mixing memory-held and spilled rowsets in one queue should confirm the order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * First-in, first-out queue of rowsets. Each rowset gets a temp file whose canonical path is its
- * key. Its bytes live in the memory buffer while that has room and in the file otherwise. All
+ * First-in, first-out queue of rowsets. The bytes of a rowset live in the memory buffer while that
+ * has room. Only a rowset that does not fit gets a temp file, which then holds all its bytes. All
  * rowsets are read back with the columns of the first one enqueued.
  */
 public class DTRowsetQueueStore {
@@ -33,8 +34,12 @@
 	private static final String PREFIX = "dtr";
 	private static final String SUFFIX = "tmp";
 
+	// Shared by all stores, so that no two rowsets in the process have the same key.
+	private static long keyCount = 0;
+
 	// Variables
 	private File storageDir = null;
+	// The StoredRowset entries, oldest first.
 	private ArrayList listOfFiles = null;
 	private DTBufferManager bufferMgr = null;
 	private ColumnInfo[] colInfo = null;
@@ -76,14 +81,15 @@
 	}
 
 	/**
-	 * This method gets rowset finds a unique name for this rowset,
-	 * creates a temporary file and stores that rowset into the file.
-	 * @param rowset the rowset to be stored into the file.
+	 * This method stores the rowset in the memory buffer, or in a
+	 * temporary file if it does not fit there, and adds it to the queue.
+	 * @param rowset the rowset to be stored.
 	 * @throws DTRowsetStoreException if the store is not initialized or
 	 * the rowset could not be stored.
 	 */
 	public void enqueueRowset(DTRowset rowset) throws DTRowsetStoreException {
-		File newFile = null;
+		StoredRowset stored = new StoredRowset();
+		boolean queued = false;
 		if (listOfFiles == null) {
 			throw new DTRowsetStoreException("DTRowsetStore Not initialized");
 		}
@@ -94,14 +100,23 @@
 			dtRow = new DTRow(colInfo);
 		}
 		try {
-			newFile = File.createTempFile(PREFIX, SUFFIX, storageDir);
-			// The path is queued only after the data is written, so a failure in storeRowset
+			// The entry is queued only after the data is written, so a failure in storeRowset
 			// leaves no entry in the list.
-			storeRowset(newFile, rowset);
-			listOfFiles.add(newFile.getCanonicalPath());
+			storeRowset(stored, rowset);
+			listOfFiles.add(stored);
+			queued = true;
 		}
 		catch (IOException ioe) {
 			throw new DTRowsetStoreException(ioe);
+		}
+		finally {
+			if (!queued) {
+				try {
+					stored.discard();
+				}
+				catch (IOException de) {
+				}
+			}
 		}
 	}
 
@@ -114,7 +129,7 @@
 	 */
 	public DTRowset dequeueRowset() throws DTRowsetStoreException {
 		DTRowset rowset = null;
-		String fileName = null;
+		StoredRowset stored = null;
 		if (listOfFiles == null) {
 			throw new DTRowsetStoreException("DTRowsetStore Not initialized");
 		}
@@ -122,11 +137,10 @@
 			return null;
 		}
 		// The entry leaves the list before reading, so a read failure drops it from the queue.
-		fileName = (String) listOfFiles.remove(0);
+		stored = (StoredRowset) listOfFiles.remove(0);
 		try {
 			rowset = new DTRowset(colInfo);
-			retrieveRowset(fileName, rowset);
-			new File(fileName).delete();
+			retrieveRowset(stored, rowset);
 		}
 		catch (ClassNotFoundException cnfe) {
 			throw new DTRowsetStoreException(cnfe);
@@ -136,6 +150,10 @@
 		}
 		catch (DTRowsetException dtre) {
 			throw new DTRowsetStoreException(dtre);
+		}
+		finally {
+			// Nothing refers to the file any more, whether or not it could be read.
+			stored.deleteFile();
 		}
 		return rowset;
 	}
@@ -157,12 +175,10 @@
 	 * deleting the queue.
 	 */
 	public void shutDownStore() throws DTRowsetStoreException {
-		String fn = null;
 		// Expects an initialized store. After shutdown, listOfFiles is null until initialize runs
 		// again.
 		while (listOfFiles.size() > 0) {
-			fn = (String) listOfFiles.remove(0);
-			new File(fn).delete();
+			((StoredRowset) listOfFiles.remove(0)).deleteFile();
 		}
 		listOfFiles = null;
 		bufferMgr = null;
@@ -184,30 +200,19 @@
 	}
 
 	/**
-	 * This method gets the temporary store file and the rowset and 
-	 * stores the entire rowset into the file
-	 * @param newFile the temporary file to which the rowset is stored
-	 * @param rowset the rowset whose content is stored into the file
-	 */
-	private void storeRowset(File newFile, DTRowset rowset) throws IOException {
-		boolean buffFull = false;
-		String key = newFile.getCanonicalPath();
+	 * This method encodes the entire rowset and writes it to the
+	 * given entry, which keeps it in memory or in a file
+	 * @param stored the new entry to which the rowset is written
+	 * @param rowset the rowset whose content is stored
+	 */
+	private void storeRowset(StoredRowset stored, DTRowset rowset) throws IOException {
 		byte[] dataArr = null;
-		int i = -1, written = 0;
 		int noOfCols = rowset.getColCount();
 		int noOfRows = rowset.getRowCount();
-		DataOutputStream fileWriter = null;
 		// Per-row estimate: the metadata row size, 4 for the length prefix and one null-flag byte
 		// per column. With 3 columns and getRowSize 50 that is 57, so 100 rows reserve 5704 bytes.
 		int rowSize = rowset.getMetaData().getRowSize() + 4 + noOfCols;
 		int reqMem = noOfRows * rowSize + 4;
-
-		if (bufferMgr != null && !bufferMgr.isFull()) {
-			bufferMgr.register(key, 1, reqMem);
-		}
-		else {
-			buffFull = true;
-		}
 
 		ByteArrayOutputStream baoStr = new ByteArrayOutputStream(rowSize);
 		DataOutputStream doStr = new DataOutputStream(baoStr);
@@ -227,25 +232,10 @@
 
 		doStr.writeBoolean(rowset.moreData);
 		dataArr = baoStr.toByteArray();
-		if (!buffFull) {
-
-			// If even the header does not fit, the buffer entry is dropped and everything goes to
-			// the file.
-			int bytesWritten = bufferMgr.write(key, dataArr, 0, dataArr.length);
-			if (bytesWritten < dataArr.length) {
-				buffFull = true;
-				bufferMgr.freeMem(key);
-				bufferMgr.unregister(key);
-			}
-		}
 
 		try {
-		if (buffFull) {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(key));
-			fileWriter = new DataOutputStream(bos);
-			fileWriter.write(dataArr, 0, dataArr.length);
-			fileWriter.flush();
-		}
+		stored.open(reqMem);
+		stored.write(dataArr);
 
 		int length = 0;
 		// Each row is a 4-byte length of what follows, then per column a null flag and, if not
@@ -362,93 +352,36 @@
 			lenArr[2] = (byte) ((length >>> 8) & 0x000000FF);
 			lenArr[3] = (byte) ((length >>> 0) & 0x000000FF);
 
-			if (buffFull) {
-				if (fileWriter == null) {
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(key));
-					fileWriter = new DataOutputStream(bos);
-				}
-				fileWriter.write(lenArr);
-				fileWriter.write(dataArr);
-				fileWriter.flush();
-			}
-			else {
-
-				written = bufferMgr.write(key, lenArr, 0, 4);
-				if (written == 4) {
-					written = bufferMgr.write(key, dataArr, 0, length);
-					if (written < length) {
-						buffFull = true;
-						// Counts the 4 prefix bytes too, so the trim below removes the whole
-						// partial row.
-						written += 4;
-					}
-				}
-				else {
-					buffFull = true;
-				}
-
-				if (buffFull) {
-					// move the buffered data, minus the partly written row, to the file
-					bufferMgr.freeMem(key);
-					bufferMgr.register(key, 0, -1);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream((int) bufferMgr.size(key));
-					while (bufferMgr.hasMoreData(key)) {
-						byte[] temp = bufferMgr.read(key);
-						baos.write(temp);
-					}
-					byte[] oldData = baos.toByteArray();
-					bufferMgr.unregister(key);
-
-					if (fileWriter == null) {
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(key));
-						fileWriter = new DataOutputStream(bos);
-					}
-
-					// written is how much of this row already reached the buffer; it is cut off
-					// and the row is then written whole. If oldData is 1000 bytes, the prefix went
-					// in and 30 of 57 body bytes fit, then written is 34 and 966 bytes are kept.
-					byte[] tempData = new byte[oldData.length - written];
-					System.arraycopy(oldData, 0, tempData, 0, (oldData.length - written));
-					fileWriter.write(tempData);
-					fileWriter.write(lenArr);
-					fileWriter.write(dataArr);
-					fileWriter.flush();
-				}
-			}
-		}
-		rowset = null;
-		// fileWriter stays null when the whole rowset fit in the buffer, and the temp file then
-		// stays empty on disk.
-		if (fileWriter != null) {
-			fileWriter.flush();
-			fileWriter.close();
-		}
-		}
-		catch (IOException ioe) {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				}
-				catch (IOException ce) {
-				}
-			}
-			throw ioe;
-		}
-	}
-
-	/**
-	 * This method gets the key which is used as the file reference for the rowset,
-	 * and adds data or reads data from this file, which is stored into the DTRowset.
-	 * @param key the temporary file which has the data relating to the rowset.
-	 * @param rowset the rowset in which the data from the file will be stored.
-	 */
-	private void retrieveRowset(String key, DTRowset rowset)
+			stored.write(lenArr);
+			stored.write(dataArr);
+		}
+		// Closed inside the try, so that a failure to write the last bytes is reported.
+		stored.close();
+		}
+		finally {
+			// Does nothing unless a failure above left the file open.
+			try {
+				stored.close();
+			}
+			catch (IOException ce) {
+			}
+		}
+	}
+
+	/**
+	 * This method reads the data of a queued rowset from the memory buffer or
+	 * from its file, and stores it into the DTRowset.
+	 * @param stored the entry which has the data relating to the rowset.
+	 * @param rowset the rowset in which the data will be stored.
+	 */
+	private void retrieveRowset(StoredRowset stored, DTRowset rowset)
 		throws IOException, DTRowsetException, ClassNotFoundException {
 		DataInputStream dis = null;
 		ObjectInputStream ois = null;
 		BufferedInputStream inpStr = null;
 
-		if (bufferMgr != null && bufferMgr.contains(key)) {
+		if (stored.file == null) {
+			String key = stored.key;
 			bufferMgr.register(key, 0, 0);
 			ByteArrayOutputStream out = new ByteArrayOutputStream((int) bufferMgr.size(key));
 			byte[] byteArr;
@@ -459,7 +392,7 @@
 			inpStr = new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
 		}
 		else {
-			inpStr = new BufferedInputStream(new FileInputStream(key));
+			inpStr = new BufferedInputStream(new FileInputStream(stored.file));
 		}
 
 		try {
@@ -578,4 +511,92 @@
 		}
 		return dtRow;
 	}
+
+	private static synchronized String nextKey() {
+		return PREFIX + (keyCount++);
+	}
+
+	/**
+	 * The encoded bytes of one rowset. While file is null they are in the memory buffer under key.
+	 * Once a write does not fit there, the file is created and holds all of them.
+	 */
+	private class StoredRowset {
+
+		private String key = nextKey();
+		private File file = null;
+		private OutputStream fileOut = null;
+		// Number of bytes the memory buffer has accepted.
+		private int held = 0;
+
+		private void open(int reqMem) throws IOException {
+			if (bufferMgr != null && !bufferMgr.isFull()) {
+				bufferMgr.register(key, 1, reqMem);
+			}
+			else {
+				openFile();
+			}
+		}
+
+		private void openFile() throws IOException {
+			file = File.createTempFile(PREFIX, SUFFIX, storageDir);
+			fileOut = new BufferedOutputStream(new FileOutputStream(file));
+		}
+
+		private void write(byte[] data) throws IOException {
+			int written = 0;
+			if (file == null) {
+				written = bufferMgr.write(key, data, 0, data.length);
+				held += written;
+				if (written == data.length) {
+					return;
+				}
+				moveToFile();
+			}
+			// The part the buffer accepted has moved to the file already; only the rest is due.
+			fileOut.write(data, written, data.length - written);
+		}
+
+		private void moveToFile() throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(held);
+			bufferMgr.freeMem(key);
+			if (held > 0) {
+				bufferMgr.register(key, 0, -1);
+				while (bufferMgr.hasMoreData(key)) {
+					baos.write(bufferMgr.read(key));
+				}
+			}
+			// Unregistered before the file is touched, so a disk failure leaves nothing in memory.
+			bufferMgr.unregister(key);
+			openFile();
+			baos.writeTo(fileOut);
+		}
+
+		private void close() throws IOException {
+			OutputStream os = fileOut;
+			fileOut = null;
+			if (os != null) {
+				try {
+					os.flush();
+				}
+				finally {
+					os.close();
+				}
+			}
+		}
+
+		private void deleteFile() {
+			if (file != null) {
+				file.delete();
+			}
+		}
+
+		/** Removes whatever a failed store has left in the file or in the memory buffer. */
+		private void discard() throws IOException {
+			deleteFile();
+			if (file == null && bufferMgr != null && bufferMgr.contains(key)) {
+				bufferMgr.freeMem(key);
+				bufferMgr.unregister(key);
+			}
+		}
+	}
 }
